The order list adapter can only replace its whole list, clear it, or remove rows by id. A screen that loads orders page by page, or receives one new order, has to build a merged list and hand it back. The inherited add from the base adapter writes to the platform's own copy, which stops being the list the adapter reads once a new list has been set. I want a way to append a page of orders and a way to put a single new order at the top. Both should ignore orders whose id is already shown, and I want to be able to ask whether an id is present.

Right now the adapter reads everything from its own items field. getCount returns its size, or zero when it is null, and getItemAt and getView index into it. There are four ways to change that list. setItems swaps the reference and notifies. clearItems empties the object in place. removeById and removeByIdString look for a matching getId and remove it. Nothing adds rows. A fragment that fetches a second page of orders has to manage a merged list itself and push it back through setItems.

The base class does offer add and addAll, and they look like the obvious answer. They write into the list that ArrayAdapter was given in its constructor, though. That list is the same object as items only until the first setItems call. After a swap, anything added through the inherited methods lands in a list that getCount and getView never read. The rows would silently fail to appear. That is the awkwardness I want to remove: the adapter needs its own adding methods that work on items, the field it actually renders.

I am adding three public operations. addItems takes a list and appends its entries to the end of items in order. addItemToTop takes one OrderInfo and inserts it at position 0, which suits a freshly created or pushed order. containsId answers whether a row with a given id is currently held. A private indexOfId helper does the linear scan that both addItemToTop and containsId need. A new import of HashSet supports the duplicate check in addItems. The class header comment has to stop saying that only the removal and clear methods change the list in place.

Duplicates matter because this list is keyed by id. removeById and removeByIdString both find rows by getId, and paging endpoints often return an order again when data shifts between requests. If a duplicate got in, one row could appear twice, and removeById would have to deal with more than one match. So addItems builds a set of the ids already in items. It adds each incoming entry only if its id was not yet in that set. This also drops repeats inside the incoming page itself, since the set grows as entries are accepted. Null entries are skipped. getView already guards against a null entry, but there is no reason to store one.

I considered writing addItems as a loop that calls indexOfId for each incoming entry. That is quadratic in list length, and order lists with paging can grow long. A single pass that fills a set keeps it linear. For the single-row addItemToTop, one call to indexOfId is simpler and costs the same. The private helper also skips null rows, so a null in the list never causes a NullPointerException during the search.

When items is null, the existing removal and clear methods either skip the work or end up in their catch block. For the new adding methods, a null list has a natural meaning: there is nothing shown yet. So both replace it with a new ArrayList and proceed. In that one case the rows go into a list the caller never handed in. That matches what setItems(null) followed by new data would need, and the header comment says so. In the normal case, where the fragment passed its own messages list to the constructor, the new rows are appended to that same object. This mirrors the way clearItems and the removal methods already act on the caller's list in place. The DynamicListFragment caller, which passes this.messages, should expect its list to grow.

Notification should happen once per call, not once per row. addItems therefore tracks whether anything was accepted. It calls notifyDataSetChanged only then, so a page made entirely of known ids causes no redraw. addItemToTop returns early for a null entry or a known id. Both new mutators keep the file's habit of wrapping their body in a try block that prints the exception rather than throwing it.

Consider items holding rows with ids 3 and 5, and addItems called with rows whose ids are 5, 7, 7 and then a null. Today the only route is for the caller to merge the lists itself. Under the new method, the set starts as {3, 5}. The row with id 5 is rejected, the first 7 is appended, the second 7 is rejected and the null is skipped. items ends as 3, 5, 7, getCount becomes 3, and notify runs once. Calling addItemToTop with a row of id 9 afterwards gives 9, 3, 5, 7. Calling it again with another row of id 3 leaves the list untouched, and containsId(3) returns true.

One edge case is passing the very list the adapter holds, for example addItems(items). Adding to a list while iterating over it would throw. Here every incoming id is already in the set, so nothing is added and the loop completes. An empty or null argument returns before any work is done.

None of the existing methods change. setItems, clearItems, the two removal methods, getItemAt, getCount and getView keep their current lines. The constructor and the showStatus logic are left alone. The two constructor calls made today compile and behave exactly as before, and so do the two setActionListener calls. Nothing here touches the stored or server-facing shape of OrderInfo.

A test should first pin the deduplication. Appending a page that overlaps the current rows leaves each id once, in first-seen order. Duplicates within the page collapse to the first occurrence. Nulls never enter the list. A second test should cover the null-list case, starting from setItems(null) and then calling addItems or addItemToTop. A third should confirm that after setItems with a fresh list, appended rows are counted by getCount, the exact case where the inherited add falls short. Counting notifyDataSetChanged calls through a registered DataSetObserver would show one notification per effective call and none for a no-op page.

I am deliberately not fixing the removal loops, which remove through the list while holding an iterator. That is a separate concern, and this task is only about adding rows.

@@ -2,8 +2,10 @@
  * Binds OrderInfo rows from list_order through ItemViewHolder. Each row shows an optional
  * thumbnail, text fields, a status tag in one mode, and three buttons wired to ItemActionListener
  * through a shared ItemClickHandler. The items field is what getCount, getItemAt and getView read.
- * setItems swaps that list, while the removal and clear methods change it in place before
- * notifying the list view. The mutators catch and print exceptions rather than pass them on.
+ * setItems swaps that list, while the removal, clear and append methods change it in place before
+ * notifying the list view. The append methods skip rows whose id is already held, and when items
+ * is null they start a new list instead. The mutators catch and print exceptions rather than pass
+ * them on.
  */
 package com.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.elraro.util.KBBApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -47,6 +50,22 @@
 		showStatus="image_news_checked".equals(this.mode);
 	}
 	/**
+	 * Puts entry at the top of the list held in items unless it is null or its getId is already
+	 * held. A null list in items is replaced by a new one.
+	 */
+	public void addItemToTop(OrderInfo entry) {
+		try {
+			if (entry == null || indexOfId(entry.getId()) >= 0)
+				return;
+			if (items == null)
+				items = new ArrayList<OrderInfo>();
+			items.add(0, entry);
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Empties the list object held in items, which is the one passed in by the caller; a null list
 	 * is ignored.
 	 */
@@ -77,6 +96,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Tells whether a row whose getId equals id is currently held in items. A null list gives
+	 * false.
+	 */
+	public boolean containsId(int id) {
+		return indexOfId(id) >= 0;
 	}
 	public void setActionListener(ItemActionListener listener) {
 		this.listener = listener;
@@ -115,6 +141,36 @@
 
 
 	/**
+	 * Appends entries to the end of the list held in items, in their order, skipping null rows and
+	 * rows whose getId is already held or appears earlier in entries. A null list in items is
+	 * replaced by a new one. The view is notified once, and only when something was added.
+	 */
+	public void addItems(ArrayList<OrderInfo> entries) {
+		try {
+			if (entries == null || entries.isEmpty())
+				return;
+			if (items == null)
+				items = new ArrayList<OrderInfo>();
+			HashSet<Integer> known = new HashSet<Integer>();
+			for (OrderInfo item : items) {
+				if (item != null)
+					known.add(item.getId());
+			}
+			boolean changed = false;
+			for (OrderInfo item : entries) {
+				if (item == null || !known.add(item.getId()))
+					continue;
+				items.add(item);
+				changed = true;
+			}
+			if (changed)
+				notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns null instead of throwing for a null list or an out-of-range position.
 	 */
 	public OrderInfo getItemAt(int position) {
@@ -125,6 +181,20 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Position of the first row whose getId equals id, or -1 when there is none or the list is null.
+	 */
+	private int indexOfId(int id) {
+		if (items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			OrderInfo item = items.get(i);
+			if (item != null && item.getId() == id)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
